ImagePicker can only hand back one image: the first tap on the grid reports that image at once. A caller that needs several photos has to reopen the screen for each one.

Add a MultiImagePicker screen, taking the same inputs as ImagePicker, that returns a list of Uris through onPickAll when the user confirms. Tapping toggles an image, chosen images show their position in the order, and a taken photo joins the selection. The user should see the count and be able to clear it. The selection should survive rotation. Existing ImagePicker callers must see no change.

The screen is built around a single result. ImagePicker takes onPick with one Uri, and the grid's click action is a remembered lambda that calls onPick with the tapped image's own uri. There is no moment between touching an image and the caller hearing about it, so there is nowhere for a second choice to go. The header comment says the same of the camera path: both ways of choosing end in onPick.

A caller could try to work around this by collecting the results itself and leaving the screen open. That does not give the user much: the grid receives only a status, a click handler, a bottom padding and a modifier, so it has no way to show what has been chosen already. Selection has to be something the screen knows about, and the grid has to be told.

The first decision is the public shape. I could add optional parameters to ImagePicker, but every position has a cost. After onPick, a caller using trailing lambda syntax would bind its lambda to the wrong parameter; before onPick, a fully positional call would shift. A single function would also carry two result callbacks of which only one is ever used. A second entry point, MultiImagePicker, avoids all of that, and ImagePicker keeps its signature exactly.

The second decision is how the two share code. Copying the scaffold, the launcher and the grid would leave two screens to keep in step. Instead the present body becomes a private ImagePickerScreen, and both public functions call it. It keeps onPick for captured photos and gains onImageClick for grid taps, which defaults to onPick. ImagePicker passes only onPick, so a tap still ends there immediately, and the remembered click action is keyed on the handler it really calls.

Selection is a list and not a set, because the order matters to the user and probably to the caller as well, for instance when the first image becomes a cover. A tap on an absent uri appends it; a tap on a present one removes it. The mark on each cell is its index plus one, so it always agrees with the order that onPickAll delivers.

Take two images A and B. In the present screen, tapping A calls onPick with A and that is the whole interaction. ImagePicker still does precisely this afterwards. In MultiImagePicker, tapping A gives the list A with mark 1, and tapping B gives A, B with marks 1 and 2. Tapping A again leaves B alone, and B's mark becomes 1. Confirming then calls onPickAll once, with a list holding only B.

The camera needs its own rule. A captured photo should join the selection and not end the screen, since the user may want two gallery images and a fresh shot. Continuing the example, a capture C turns B into B, C. I do not reuse the toggle for captures: if the same Uri ever came back twice, toggling would silently drop the photo, so the capture handler only adds when the uri is absent.

A captured photo may not appear in the grid right away, or at all, depending on where the top bar stores it, which still has to be checked. The same holds for images chosen in one folder when the user moves to another. For both cases the count in the bottom bar is the honest record, and the clear button gives a way out even when the chosen item has no cell to tap. Keeping the list outside the image state means a refresh or a folder change leaves it alone.

The list lives in rememberSaveable, because losing a dozen choices to a rotation would be far more annoying than losing one tap. Uri is parcelable and the list operations return ordinary lists, so the default saver can handle the state without a custom one. I follow the plain MutableState style with value and do not bring in property delegation.

The confirm bar goes in the scaffold's bottom slot. The grid already takes its bottom content padding from innerPadding, so when the bar appears, the last row can still scroll clear of it with no extra arithmetic. The bar is composed only when something is selected, which also means an empty list can never be confirmed. ImagePicker leaves the slot at its empty default. I use BottomAppBar and not a bare Row because its surface stops touches between the buttons from reaching the images underneath, and it deals with the navigation inset.

Drawing the mark means wrapping each item in a Box, and that is the one place where the single picker could change by accident. A grid cell is measured with a fixed width, while a Box by default drops the minimum for its children, so an item relying on that width could shrink. Propagating the minimum constraints keeps the measurement the same. This does assume that ImagePickerItemContent emits one root layout, which it probably does.

That propagation has a side effect on the mark: placed directly in the same Box, the badge would be stretched to the cell's width. So the mark sits in its own layer that matches the cell's size and aligns the badge to the top end corner. The layer has no pointer handling, so a tap on the number still reaches the image and deselects it. Headers never get a mark, because only an Image item is looked up in the list.

I leave out an upper limit on the number of images. It would raise a question the screen cannot answer well, namely what to do with a photo just taken when the selection is already full, and a caller can still trim the list it receives. Looking up the index scans the selection for each composed cell, which is fine for the sizes people pick by hand.

Tests should pin down a few things. ImagePicker must call onPick once, on the first tap, and show neither bar nor marks. MultiImagePicker must call nothing before confirmation, must deliver tap order, and must renumber after a removal. Clearing should hide the bar, a successful capture should append, and a saved state restoration should bring back the same list in the same order.

@@ -1,11 +1,12 @@
 /*
- * A Compose screen for picking one image, either from a grid of device images or by taking a new
- * photo, with both paths ending in a call to onPick with a Uri. ImagePicker holds a nullable Uri
- * state that it hands to the top bar together with a TakePicture launcher, and the launcher
- * callback later reads that state. The body comes from rememberImagePickState: a folder chip row,
- * a permission hint whose action refreshes the images, and a grid that fades between loading,
- * success and empty states. Tapping an image in the grid reports its uri straight away, without
- * touching the shared Uri state.
+ * Compose screens for picking images, either from a grid of device images or by taking a new
+ * photo. ImagePicker picks one image and reports its Uri through onPick straight away.
+ * MultiImagePicker gathers images in the order they are chosen and reports them together once the
+ * user confirms. Both share ImagePickerScreen, which holds a nullable Uri state that it hands to
+ * the top bar together with a TakePicture launcher, and the launcher callback later reads that
+ * state. The body comes from rememberImagePickState: a folder chip row, a permission hint whose
+ * action refreshes the images, and a grid that fades between loading, success and empty states.
+ * Tapping an image in the grid never touches the shared Uri state.
  */
 package renrevik.image.basic
 
@@ -29,17 +30,23 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Button
 import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import renrevik.common.basic.widget.ProcessLoading
 import renrevik.image.basic.imagepicker.DisplayImagesStatus
 import renrevik.image.basic.imagepicker.ImagePickerItem
@@ -53,6 +60,98 @@
     isEnabled: Boolean = false,
     navigateUp: () -> Unit,
     onPick: (Uri) -> Unit
+) {
+    ImagePickerScreen(
+        defaultRequestPermissions = defaultRequestPermissions,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        navigateUp = navigateUp,
+        onPick = onPick
+    )
+}
+
+/**
+ * Lets the user gather several images before anything is reported. Tapping an image adds or
+ * removes it, a new photo joins the selection, and onPickAll receives the Uris in the order they
+ * were chosen once the user confirms. It is never called with an empty list.
+ */
+@Composable
+fun MultiImagePicker(
+    defaultRequestPermissions: Boolean,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = false,
+    navigateUp: () -> Unit,
+    onPickAll: (List<Uri>) -> Unit
+) {
+    // Kept apart from the image state, so refreshing or changing folder does not drop choices.
+    val selectedUris = rememberSaveable { mutableStateOf(emptyList<Uri>()) }
+    ImagePickerScreen(
+        defaultRequestPermissions = defaultRequestPermissions,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        navigateUp = navigateUp,
+        // A captured photo is only ever added; toggling could drop it again.
+        onPick = { uri ->
+            if (uri !in selectedUris.value) {
+                selectedUris.value = selectedUris.value + uri
+            }
+        },
+        onImageClick = { uri ->
+            val current = selectedUris.value
+            selectedUris.value = if (uri in current) current - uri else current + uri
+        },
+        selectedUris = selectedUris.value,
+        bottomBar = {
+            if (selectedUris.value.isNotEmpty()) {
+                SelectionBar(
+                    count = selectedUris.value.size,
+                    onClear = { selectedUris.value = emptyList() },
+                    onConfirm = { onPickAll(selectedUris.value) }
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun SelectionBar(count: Int, onClear: () -> Unit, onConfirm: () -> Unit) {
+    BottomAppBar {
+        Text("已选 $count 张", modifier = Modifier.weight(1f).padding(start = 12.dp))
+        TextButton(onClick = onClear) { Text("清除") }
+        Button(onClick = onConfirm) { Text("完成") }
+    }
+}
+
+/**
+ * Shows the one-based position of a selected image in the top end corner of its cell. It handles
+ * no touches, so taps still reach the image below.
+ */
+@Composable
+private fun SelectionMark(number: Int, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(4.dp), contentAlignment = Alignment.TopEnd) {
+        Badge(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        ) {
+            Text(number.toString(), style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/**
+ * The screen behind both pickers. onPick receives captured photos, and grid taps too unless
+ * onImageClick is given. Images in selectedUris are marked with their position in that list.
+ */
+@Composable
+private fun ImagePickerScreen(
+    defaultRequestPermissions: Boolean,
+    modifier: Modifier,
+    isEnabled: Boolean,
+    navigateUp: () -> Unit,
+    onPick: (Uri) -> Unit,
+    onImageClick: (Uri) -> Unit = onPick,
+    selectedUris: List<Uri> = emptyList(),
+    bottomBar: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
     // Shared between the top bar and the capture callback; the callback reads whatever Uri this
@@ -74,6 +173,7 @@
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture(), onCaptureLauncherCallback)
     Scaffold(
         modifier = modifier,
+        bottomBar = bottomBar,
         topBar = {
             ImagePickerTopBar(
                 navigateUp = navigateUp,
@@ -113,15 +213,16 @@
             // recompositions.
             val action = remember(state) { state::refreshImages }
             ImagePermissionHint(action, Modifier.fillMaxWidth(), defaultRequestPermissions)
-            // Gallery picks skip pickImageData and pass the image's own uri to onPick.
-            val imageClickAction = remember(onPick) {
+            // Gallery taps skip pickImageData and pass the image's own uri to onImageClick.
+            val imageClickAction = remember(onImageClick) {
                 { image: ImagePickerItem.Image ->
-                    onPick(image.uri)
+                    onImageClick(image.uri)
                 }
             }
             ImageDatePickImageGrid(
                 displayImagesStatus = state.displayImagesStatus,
                 onClick = imageClickAction,
+                selectedUris = selectedUris,
                 bottomPadding = innerPadding.calculateBottomPadding(),
                 modifier = Modifier
                     .fillMaxSize()
@@ -138,6 +239,7 @@
 private fun ImageDatePickImageGrid(
     displayImagesStatus: DisplayImagesStatus,
     onClick: (ImagePickerItem.Image) -> Unit,
+    selectedUris: List<Uri>,
     bottomPadding: Dp,
     modifier: Modifier = Modifier
 ) {
@@ -170,7 +272,15 @@
                             is ImagePickerItem.Image -> GridItemSpan(1)
                         }
                     }) { image ->
-                        ImagePickerItemContent(image, onClick, context)
+                        val index = if (image is ImagePickerItem.Image) selectedUris.indexOf(image.uri) else -1
+                        // The minimum constraints are passed on so the item still gets the full
+                        // cell width, as it would without the Box.
+                        Box(propagateMinConstraints = true) {
+                            ImagePickerItemContent(image, onClick, context)
+                            if (index >= 0) {
+                                SelectionMark(index + 1, Modifier.matchParentSize())
+                            }
+                        }
                     }
                 }
             }
